A task instance leaves callers to keep its schedules linked by hand. A schedule put into the task's collection is not pointed back at the task, so a caller who forgets that step gets a schedule that is saved unlinked. Exchanging the whole set is just as delicate, because the setter swaps out the collection that persistence tracks.

Let a task be created with its schedules, and let callers add one, remove one or exchange them all on an existing task, with the link always correct and dropped schedules deleted. The existing getter and setter must keep working as they do.

The schedules are mapped with mappedBy = "taskInstance", so the column that ties a schedule to its task is written from the schedule's own reference and not from the collection held here. Putting a schedule into the collection makes it cascade on save, but says nothing about which task it belongs to. The setter's comment admits this: each schedule must still point back through setTaskInstance.

That leaves two steps for one intention, and nothing here performs or checks the second one. getTaskScheduleCollection hands out the live collection, which accepts a schedule whose reference is null or names another task. In memory everything looks right, since the task does list the schedule. The mistake only shows after a reload, when the collection is filled from rows that carry the link.

Take a task with an empty collection and a schedule s whose task reference is null. Today getTaskScheduleCollection().add(s) leaves a collection of size 1 while s still refers to null, so the saved row has no owner. With addTaskSchedule(s) the size is also 1, but s refers to this task by the time it is in the collection.

Exchanging all schedules has a second problem. The mapping sets orphanRemoval = true, and Hibernate does its orphan bookkeeping on the collection object it tracks for a managed entity. setTaskScheduleCollection assigns a different object to the field, and Hibernate normally rejects that at flush, complaining that a delete-orphan collection is no longer referenced by its owner. The safe way is to keep the tracked collection and change its contents, so replaceTaskSchedules does exactly that.

Suppose the collection holds a and b, and the caller wants b and c, with c not linked yet. Through the setter, the field now points at the caller's list, c still has no task, and the tracked collection is abandoned. Through replaceTaskSchedules, the same collection object ends up holding b and c, both refer to this task, and a is missing from it, which is what orphan removal needs in order to delete a's row.

I consider making the setter itself do this, and decide against it. It is an established method with assignment semantics: after the call the getter returns the very collection that was passed in. Code may rely on that, for instance by filling the list afterwards. Copying contents instead would break it silently, so the setter keeps its body and only its comment changes, to say that it links nothing and to point at the better choice for a saved task. The getter likewise stays live, because the policy facade adds its schedule through it and the history detail writer reads the first schedule from it.

Replacement has an aliasing trap. A caller may well pass the task's own live collection, perhaps after sorting out what to keep. Clearing first and then adding from the argument would turn two schedules into none. The private helper linked therefore copies the argument into a new list before anything is cleared, so a live collection of two comes out with the same two. The helper needs List, hence the extra import.

The order of steps also decides what happens on bad input. addTaskSchedule sets the link before it adds, so a null schedule fails with a NullPointerException while the collection is still untouched. replaceTaskSchedules links every element of the copy before it clears, so a null collection or a null element also fails with the old schedules still in place. Schedules ahead of the null element have been pointed at this task by then, which I accept, since the caller meant them to be. I add no guards, as the natural failure already comes early enough.

Removal is deliberately plain. removeTaskSchedule returns what the collection's remove returns, so a schedule that is not there gives false and changes nothing. I leave the removed schedule's reference to the task alone. Nulling it looks tidy, but if that reference is mandatory in the schedule's mapping, which still has to be checked, Hibernate can refuse to delete a row whose required property has become null. The row is going away anyway, so the leftover reference does no harm.

Moving a schedule from one task to another is not something I try to support. Taking it out of the first task marks it as an orphan there, while adding it to the second asks for it to be kept, and an entity method cannot settle that well. Comparing the schedule's current task with this one in order to reject the case is risky too, because that reference may be a lazy proxy of the same task. The comment on addTaskSchedule states the limit instead.

For new tasks I add a constructor that takes the name, the task class and the schedules. It delegates to the constructor with two arguments, so both set the basic fields identically, and then fills the collection through the same helper. It calls the private helper and not replaceTaskSchedules, to avoid invoking an overridable method while a subclass is still being built. An empty collection gives the same state as the shorter constructor. No mapped field is introduced, so the table stays as it is, and the comments on the file and on the schedule field now say where linking happens.

A plain unit test can pin down most of this. It should check the link and size after an add, true and then false for removing the same schedule twice, and that replacement keeps the same collection object while linking every new member. It should also pass the live collection to the replacement and expect its contents to survive, pass a list containing null and expect the old contents to remain, and build a task through the new constructor. One persistence test is worth having as well: replace the schedules of a saved task, flush, reload, and confirm that the dropped row is gone and the new one belongs to the task.

@@ -3,7 +3,9 @@
  * serialized data entries and its schedules. The data map and the schedule collection belong to
  * this entity: they load eagerly with separate selects, cascade every operation, and delete rows
  * removed from them. getTaskData flattens the data rows into a plain key-to-value map for callers
- * that do not need the entity rows. Single-table inheritance lets subclasses share this one table.
+ * that do not need the entity rows. addTaskSchedule, removeTaskSchedule and replaceTaskSchedules
+ * change the schedules in the tracked collection and link the ones they put in to this instance.
+ * Single-table inheritance lets subclasses share this one table.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -53,6 +56,11 @@
     @Fetch(FetchMode.SELECT)
     private Map<String, TaskInstanceData> data = new HashMap<String, TaskInstanceData>();
 
+    /**
+     * The schedules own the link (mappedBy), so being in here is not enough to be saved as one of
+     * this task's. Once saved, change the contents and keep the collection object: orphan removal
+     * works on the tracked one.
+     */
     @OneToMany(mappedBy = "taskInstance", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     @Fetch(FetchMode.SELECT)
     private Collection<TaskSchedule> taskScheduleCollection = new ArrayList<TaskSchedule>();
@@ -63,6 +71,15 @@
     public TaskInstance(String name, Class<? extends Task> taskClass) {
         this.name = name;
         this.taskClass = taskClass;
+    }
+
+    /**
+     * Makes a task that has its schedules from the start; each one is linked to this instance.
+     */
+    public TaskInstance(String name, Class<? extends Task> taskClass,
+            Collection<? extends TaskSchedule> schedules) {
+        this(name, taskClass);
+        this.taskScheduleCollection.addAll(linked(schedules));
     }
 
     public String getName() {
@@ -104,16 +121,61 @@
         return map;
     }
 
+    /**
+     * @return the live collection of schedules; one added to it directly must also be pointed to
+     *         this instance, which addTaskSchedule does by itself
+     */
     public Collection<TaskSchedule> getTaskScheduleCollection() {
         return taskScheduleCollection;
     }
 
     /**
-     * Replacing the collection replaces the tracked one; each schedule must still point back to
-     * this instance through setTaskInstance to be linked.
+     * Replacing the collection replaces the tracked one and links nothing; each schedule must
+     * still point back to this instance through setTaskInstance to be linked. For an instance that
+     * is already saved use replaceTaskSchedules, which keeps the tracked collection.
      */
     public void setTaskScheduleCollection(Collection<TaskSchedule> taskScheduleCollection) {
         this.taskScheduleCollection = taskScheduleCollection;
+    }
+
+    /**
+     * Adds a schedule and links it to this instance. Meant for a schedule that belongs to no other
+     * task: it is not taken out of another task's collection.
+     */
+    public void addTaskSchedule(TaskSchedule schedule) {
+        // Linked first, so a null fails before the collection has changed.
+        schedule.setTaskInstance(this);
+        taskScheduleCollection.add(schedule);
+    }
+
+    /**
+     * Takes a schedule out, so its row is deleted on the next save. The schedule keeps its link to
+     * this instance, as the whole row goes away.
+     *
+     * @return true if the schedule was in the collection
+     */
+    public boolean removeTaskSchedule(TaskSchedule schedule) {
+        return taskScheduleCollection.remove(schedule);
+    }
+
+    /**
+     * Makes the given schedules the only ones of this task and links them to it. The tracked
+     * collection stays in place, so the rows of schedules left out are deleted on the next save.
+     */
+    public void replaceTaskSchedules(Collection<? extends TaskSchedule> schedules) {
+        // The copy is made before clearing, as the argument may be the live collection itself.
+        List<TaskSchedule> next = linked(schedules);
+        taskScheduleCollection.clear();
+        taskScheduleCollection.addAll(next);
+    }
+
+    /** @return a copy of the given schedules, each of them now pointing to this instance */
+    private List<TaskSchedule> linked(Collection<? extends TaskSchedule> schedules) {
+        List<TaskSchedule> linked = new ArrayList<TaskSchedule>(schedules);
+        for (TaskSchedule schedule : linked) {
+            schedule.setTaskInstance(this);
+        }
+        return linked;
     }
 
     @Override
